On the manage notifications screen, notifications of the same state appear in whatever order the server response lists them, so a user with many has to scan for the one they want. Within each state, list them alphabetically by name, following the device language and ignoring case.

The loop in refreshNotificationsList walks updatedNotifications directly and puts each item into a list for its state, so every list inherits the response order. Nothing orders the items by anything the user can read. If the response holds three active notifications named "Window", "back door" and "Alarm", the regular list keeps exactly that sequence. The user probably looks for a notification by its name, so name order is the useful one.

I sort the notifications once, before the loop, rather than sorting regular, suggested, incomplete and inactive separately. Appending from a sorted sequence leaves each list sorted, and the sort key is then read from NotificationSubscription, whose name the code already uses. I would have to check whether NotificationSubscriptionAdapterItem exposes the name at all. With this in place the three active notifications come out as "Alarm", "back door", "Window". The order holds within one state only: if two states end up under one header, their items are not interleaved by name.

For the comparison I prefer a Collator for the default locale to String.CASE_INSENSITIVE_ORDER. The latter compares characters by code value, so "Éclairage" would land after "Window". Under an English or French locale the Collator puts it between "Door" and "Front door". At its default strength, case only decides between names that are otherwise equal. Digits still compare character by character, so "Door 10" precedes "Door 2", which I accept here.

A missing name is treated as an empty string, so such an item sorts first in its state instead of failing the comparison. sortedWith is stable, so equal names keep their response order, and it returns a new list, which leaves the list held by the response untouched. Notifications with an unknown state are still logged and left out, but their log entries now follow name order too. A test should pin down the mixed-case example, an accented name under a fixed locale, two equal names with different ids, and that a mixed response still puts each item under its own state.

@@ -30,6 +30,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils
 import com.sectoralarm.sectoradc.R
+import java.text.Collator
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
@@ -164,9 +165,9 @@
             val incomplete = ArrayList<NotificationSubscriptionAdapterItem>()
             val inactive = ArrayList<NotificationSubscriptionAdapterItem>()
             // Each item's checked state mirrors isSubscribed, and items are bucketed by state in
-            // response order; any other state is logged with its id and name and left out of the
+            // name order; any other state is logged with its id and name and left out of the
             // list.
-            for (notification in updatedNotifications) {
+            for (notification in sortByName(updatedNotifications)) {
                 val item = NotificationSubscriptionAdapterItem(notification)
                 item.setChecked(notification.isSubscribed)
                 when (notification.notificationState) {
@@ -202,4 +203,15 @@
 
         (view as? ManageNotificationsFragment)?.clearRefreshing()
     }
+
+    /**
+     * Returns the notifications in alphabetical order, leaving the given list untouched
+     */
+    private fun sortByName(notifications: List<NotificationSubscription>): List<NotificationSubscription> {
+        // The collator follows the device language, so accented letters sort where the user expects
+        // them and case only breaks ties. Equal names keep their response order, and a missing
+        // name sorts first.
+        val collator = Collator.getInstance()
+        return notifications.sortedWith(compareBy(collator) { it.name.orEmpty() })
+    }
 }
